When a changelog covers several versions, a version can end up as a header with blank space beneath it. This happens when its module list is missing or empty, when every module is null or a filtered "end" module, or when its modules have neither a title nor any text. Such a version should show the same "no info" message the screen already uses when there is no changelog at all, and modules with nothing in them should take up no space. The collapsed-state first text should come from the first module actually displayed, even when earlier ones are left out.

The weak spot is setFeatures, which fills the feature area of one version block. It finds the ExpandableLayout, forces it open, and then does real work only if the module list is non-null and has more than zero entries. For a null or empty list it simply falls through, so the block keeps whatever the layout file gave it. That is probably nothing, which leaves a header with an empty area below it.

The second way to a blank block is less obvious. With a non-empty list the method clears the children first and only then decides, module by module, whether to add anything. Null entries are skipped, and when isAppropriate is true so are modules whose type is exactly "end". If every entry falls into one of those groups, the layout has been emptied and nothing replaces what was there.

The third way is a module that passes both checks but holds nothing: an empty title and no feature text. The present condition does not look at content at all, so such a module goes to addFeatureModule, which adds its text view regardless. The user gets an empty strip, and if it is the only module, a block that looks as blank as the other two cases.

The index creates a related problem. setFeatures passes the position in the original list, and addFeatureModule calls setFirstText only when that position is 0. The intent is clearly that the first module on screen supplies the first text, but position 0 and first on screen are the same only when nothing is skipped ahead of it. A null or filtered entry at the head of the list means setFirstText is never called for that block.

Take a block with isAppropriate true and two modules: one of type "end", then one titled "Camera" whose single feature reads "Better focus". Today the first is skipped, Camera is added with j equal to 1, and the layout receives no first text. With the new lines the "end" module is rejected, Camera is the first one accepted, and "Better focus" becomes the first text. The views on screen are the same in both cases; only the first text differs.

Now take a block whose only module is of type "end", again with isAppropriate true. Today the size is 1, so the children are cleared, the module is skipped, and the area stays empty. With the new lines nothing is accepted and the block receives the Emotion_30_no_info_now message. If isAppropriate is false, the same module is displayed before and after, provided it has a title or some text. One caller passes state != 190 for this argument, so both values do occur.

The message does not need inventing, because addNoneFeatureView already builds it for the case where there is no changelog whatsoever. What stops me from reusing it is that the method mixes two jobs: it prepares a whole block for the container, and it creates the placeholder text inside that block. I split it at that seam. addNoneFeatureView keeps the block and its insertion at index 0, and a small addNoFeatureText takes the ExpandableLayout and puts the text into it.

I considered calling addNoneFeatureView itself from the per-version path, since it looks like the shortest route. It is wrong there: it clears the container before inserting its own block at index 0, so it would wipe out the versions already placed. Another option is to drop blank versions entirely, but then a version the user is being offered vanishes without explanation. Keeping the header and saying there is no information is more honest and matches the existing screen.

The decision about a single module moves into isModuleShown. A null module is refused with the same log message as now, an "end" module is refused only when isAppropriate is true, and a null type is still kept because "end".equals(null) is false. After that, a title alone is enough. Without a title, at least one feature must have non-empty content. I use TextUtils.isEmpty, so a string of spaces still counts as text; trimming would be a judgement about the content that I do not want to make here.

The order of those checks matters. The filter runs before the features are looked at, so a filtered module's feature list is never touched, just as it is not handed on today. The title check comes before the loop, so the loop runs only for untitled modules. A title with no features remains visible, because the heading still tells the reader something, and if it comes first the first text is simply its empty combined text, as it already is for such a module at position 0.

setFeatures then becomes a plain pass over the list with an isFirst flag. The flag does two jobs: it tells addFeatureModule whether to set the first text, and if it is still true after the loop, nothing was accepted and the placeholder is needed. I also clear the layout unconditionally now. For a null or empty list that differs from the present behaviour, but leftover children next to a "no info" message would make no sense, and the clear is already what happens whenever there are modules.

The placeholder also turns off clicking on the feature area, which carries over to the per-version case and fits it, since there is nothing to expand. Forced expansion is still set first for every block. The helper needs an Activity, because that is what the existing placeholder code works with, so setFeatures takes an Activity instead of a Context. The method is private, and addFeatureModule accepts the same object as its Context, so the change of type stays inside the class. The class comment also gains a sentence about the message.

No public signature moves, so both callers of setFeatureLists compile as they are. One of them hands over null for the ChangeLogDetail; how the rest of a block copes with that is a separate question that still has to be checked, and I do not touch it here. When every version in a changelog is blank, each one gets its own message under its own header. That is a little repetitive, but it keeps the blocks aligned with the versions.

A test should pin down the block contents for a null list, an empty list, a list of nulls, a lone "end" module under both values of isAppropriate, and an untitled module with no text: the placeholder appears exactly where nothing is accepted. A mixed list should show that a blank module adds no view and that the first text comes from the first accepted module. The whole-changelog placeholder deserves a check too, since its code is rearranged. The message is set inside a callback, so the test probably has to let the main looper drain before reading it.

@@ -4,7 +4,8 @@
  * handleUiToast and isStatusAllowed then decide whether to open the detail screen, show a dialog
  * or show a toast. The changelog path starts at setFeatureLists: it inflates one
  * patch_package_view per version list, and each view is filled in by startFadeAnimation,
- * bindVersionInfo, setDetailText and setFeatures. Device images come from setAccessoryImage, which
+ * bindVersionInfo, setDetailText and setFeatures. A version with no module to show gets the same
+ * "no info" text as an empty changelog. Device images come from setAccessoryImage, which
  * chooses an icon from the category and, for true-wireless devices, from the Bluetooth model
  * string read by getBluetoothModel.
  */
@@ -323,39 +324,62 @@
 
     /**
      * 设置Feature模块
-     * @param context 上下文
+     * @param activity 当前Activity
      * @param patchDetail 补丁详情视图(不能为null)
      * @param featureModules 功能模块列表
      * @param isAppropriate 为true时跳过类型为end的模块
      */
-    private static void setFeatures(Context context, View patchDetail, List<FeatureModule> featureModules, boolean isAppropriate) {
-        // Forced expansion is set even when the list is null or empty. In that case the layout
-        // keeps whatever children it was inflated with.
+    private static void setFeatures(Activity activity, View patchDetail, List<FeatureModule> featureModules, boolean isAppropriate) {
+        // Forced expansion is set for every block, whether it ends up with modules or with the
+        // "no info" text.
         ExpandableLayout featureLayout = (ExpandableLayout) patchDetail.findViewById(R.id.featureLayout);
         // 是否强制展开
         featureLayout.setForcedExpand(true);
-        // Existing children are removed only when there is at least one module to add.
-        if (featureModules != null && featureModules.size() > AccessoryUiConstants.ZERO_INT) {
-            featureLayout.removeAllViews();
-            int size = featureModules.size();
-            for (int j = AccessoryUiConstants.ZERO_INT; j < size; ++j) {
-                FeatureModule featureModule = featureModules.get(j);
-                // Null entries are skipped, but j still counts them. The index passed on to
-                // addFeatureModule is the position in the original list.
-                if (featureModule == null) {
-                    OucLog.info(TAG, "setFeature featureModule is null, continue");
-                    continue;
+        // Inflated children are always removed, so the block holds only what is added below.
+        featureLayout.removeAllViews();
+        boolean isFirst = true;
+        if (featureModules != null) {
+            for (FeatureModule featureModule : featureModules) {
+                if (isModuleShown(featureModule, isAppropriate)) {
+                    // The first module that is really shown sets the layout's first text.
+                    addFeatureModule(activity, featureLayout, featureModule, isFirst);
+                    isFirst = false;
                 }
-                // With isAppropriate false every module is added. With it true, only modules whose
-                // type is exactly "end" are dropped. A module with a null type is kept, because
-                // "end".equals(null) is false.
-                if (!isAppropriate || !"end".equals(featureModule.getFeatureModuleType())) {
-                    // Only the module at index 0 sets the layout's first text. If that module is
-                    // null or skipped, no first text is set.
-                    addFeatureModule(context, featureLayout, featureModule, j);
-                }
-            }
-        }
+            }
+        }
+        // Still true means that no module was added, so the block would otherwise stay blank.
+        if (isFirst) {
+            addNoFeatureText(activity, featureLayout);
+        }
+    }
+
+    /**
+     * 判断功能模块是否有内容可显示
+     *
+     * @param featureModule 功能模块，可能为null
+     * @param isAppropriate 为true时跳过类型为end的模块
+     * @return 模块未被过滤，且有标题或功能文本时返回true
+     */
+    private static boolean isModuleShown(FeatureModule featureModule, boolean isAppropriate) {
+        if (featureModule == null) {
+            OucLog.info(TAG, "setFeature featureModule is null, continue");
+            return false;
+        }
+        // Only modules whose type is exactly "end" are filtered. A module with a null type is
+        // kept, because "end".equals(null) is false.
+        if (isAppropriate && "end".equals(featureModule.getFeatureModuleType())) {
+            return false;
+        }
+        // A title alone is enough. Without one, at least one feature must have text.
+        if (!TextUtils.isEmpty(featureModule.getModule())) {
+            return true;
+        }
+        for (Feature feature : featureModule.getFeatureList()) {
+            if (feature != null && !TextUtils.isEmpty(feature.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,10 +420,10 @@
      *
      * @param scrollLinearLayout 滚动布局容器，用于添加模块视图
      * @param featureModule 功能模块数据对象
-     * @param j 当前模块索引，用于区分首次绑定
+     * @param isFirst 是否为首个显示的模块
      */
     private static void addFeatureModule(Context context, ExpandableLayout scrollLinearLayout,
-        FeatureModule featureModule, int j) {
+        FeatureModule featureModule, boolean isFirst) {
         // Each module adds up to two views to the container: an optional title, then one text view
         // holding all of its features.
         final HwTextView title = new HwTextView(context);
@@ -444,9 +468,9 @@
         // Styling is applied after setText and receives the same top padding that was set above.
         CotaUiHelper.setPointTextStyle(context, featureAllText, textTopPadding);
         scrollLinearLayout.addView(featureAllText);
-        if (j == 0) {
-            // The first module's combined text is passed to the ExpandableLayout as its first
-            // text.
+        if (isFirst) {
+            // The combined text of the first shown module is passed to the ExpandableLayout as its
+            // first text.
             scrollLinearLayout.setFirstText(sbAll.toString());
         }
     }
@@ -467,6 +491,20 @@
         CommonUtils.applyTitleStyle(detailHwTextView);
         detailHwTextView.setTypeface(Typeface.create(activity.getResources().getString(R.string.magic_text_font_family_medium), Typeface.NORMAL));
         detailHwTextView.setText(R.string.Emotion_firmware_detail_more);
+        addNoFeatureText(activity, (ExpandableLayout) patchDetail.findViewById(R.id.featureLayout));
+        // The view is inserted at index 0. Since the container was just cleared, it ends up as the
+        // only child.
+        linearLayout.addView(patchDetail, AccessoryUiConstants.ZERO_INT);
+        OucLog.debug(TAG, "setNoneFeature");
+    }
+
+    /**
+     * 添加无功能信息的提示文本
+     *
+     * @param activity 当前Activity
+     * @param featureLayout 功能列表布局，用于添加提示文本
+     */
+    private static void addNoFeatureText(Activity activity, ExpandableLayout featureLayout) {
         final HwTextView noFeatureText = new HwTextView(activity);
         noFeatureText
             .setPadding(AccessoryUiConstants.ZERO_INT, ThemeColorUtils.getTextSizePx(activity, 33620316),
@@ -484,15 +522,10 @@
                 noFeatureText.setText(activity.getResources().getString(R.string.Emotion_30_no_info_now));
             }
         });
-        final ExpandableLayout featureLayout = (ExpandableLayout) patchDetail.findViewById(R.id.featureLayout);
         featureLayout.addView(noFeatureText);
         // The feature area is made not clickable, so the placeholder text cannot be toggled the
         // way a real feature list can.
         featureLayout.setClickable(false);
-        // The view is inserted at index 0. Since the container was just cleared, it ends up as the
-        // only child.
-        linearLayout.addView(patchDetail, AccessoryUiConstants.ZERO_INT);
-        OucLog.debug(TAG, "setNoneFeature");
     }
 
     /**
